The progress bar helpers can produce bars that do not have the width the caller asked for. When the value is larger than the maximum, the filled part grows past the requested number of bars. When the value is negative, the empty part grows past it. When the maximum is zero and the value is positive, building the bar fails with an allocation error instead of returning a string.

A bar should always be exactly the requested width, filled from empty up to full. Callers format these into fixed-width messages, so an oversized bar or a crash breaks the output.

Both progressBar and labeledProgressBar compute a filled count as `(int) ((value * bars) / max)`. They then concatenate `StringUtils.repeat` of the filled piece `progress` times and of the empty piece `bars - progress` times. Nothing limits `progress` to the range from zero to `bars`, so any value outside zero to max breaks the idea that the two runs together make a bar of `bars` pieces.

Take value 12, max 8 and bars 10. The division gives 120/8 = 15, so the filled run has 15 pieces. The empty count is 10 - 15 = -5, and `StringUtils.repeat` returns an empty string for a negative count. The bar ends up with 15 filled pieces instead of 10. The existing comment in labeledProgressBar states the empty-run half of this, but it treats the case as harmless and says nothing about the filled run growing past the width.

The negative side is the mirror image. With value -4, max 8 and bars 10, the division gives -40/8 = -5, so the filled run is empty and the empty run is 10 - (-5) = 15 pieces long. Again the bar is wider than asked.

The worst case is max 0. The comment in progressBar already says the double division then yields infinity or NaN, and that the int cast turns positive infinity into Integer.MAX_VALUE. That number goes straight into `StringUtils.repeat`, which has to allocate a buffer for about two billion copies of the piece. Depending on the piece length, that is either an out-of-memory error or a size overflow. Either way the caller gets an error, not a string. Negative infinity becomes Integer.MIN_VALUE. That happens to yield an empty filled run, and `bars - Integer.MIN_VALUE` overflows to a negative count, so the bar is empty but only by accident of wraparound. NaN, from value 0 and max 0, casts to 0, which already gives a full-width empty bar.

The fix I want is to clamp the filled count once, after the truncating cast and before either run is built. The count should be at least zero and at most `bars`. Then the filled run is `progress` pieces and the empty run is `bars - progress` pieces, and both are non-negative and sum to `bars`. Values above max show a full bar, negative values show an empty bar, and the infinite cases fall onto those same two ends.

I considered guarding against max being zero or negative before the division and returning early. That would need its own decision about what to return, and it would still leave the value-above-max and negative-value cases open. Clamping the result covers every source of an out-of-range count in one place. It also keeps the existing truncation unchanged for every value that is already in range.

I also considered clamping the double ratio before the cast, using Math.min and Math.max on the double. That works too, but NaN comparisons make it subtle: Math.max with NaN returns NaN, which only behaves because the int cast then maps it to 0. Clamping the int after the cast is simpler to reason about, because the cast has already resolved NaN and the infinities into ordinary ints. The comparison can then use the file's own `lessOrEqual` helper and `constants[0]` for zero, in the same style as the threshold checks in labeledProgressBar.

The clamp belongs in a small private helper, because both bar methods need identical behaviour and progressBarDefault goes through progressBar. One helper keeps them from drifting apart. It is private, so no other file can come to depend on it.

The helper also has to handle a non-positive `bars`. Today, with bars -5, value 3 and max 8, progress is -15/8 = -1.875, which truncates to -1. Both repeat counts, -1 and -4, are negative, so both runs are empty. If the clamp used the range from zero to `bars` naively, the upper bound would be below the lower bound. So the helper returns zero whenever `bars` is zero or less. The empty run then gets `bars - 0`, which is still zero or negative, so both runs stay empty, exactly as now. For bars 0 the old count was already 0 (or NaN cast to 0), so nothing changes there either.

In labeledProgressBar the `figure` value is a separate computation. It selects one of the format pieces through the threshold chain, and it already handles out-of-range input sensibly. A negative figure is not greater than the first threshold, so it picks the first piece. A figure above every threshold, including Integer.MAX_VALUE from max 0, falls through to the last piece. Its text is not repeated, so it cannot blow up. I leave `figure` as it is, so the chosen label does not change for any input. Only the bar body becomes bounded.

For values already between zero and max, the result is identical to today. With value 3, max 8 and bars 10, progress is 30/8 = 3.75, truncated to 3. The clamp leaves 3 alone, giving 3 filled and 7 empty pieces before and after. With the earlier example of value 12, max 8 and bars 10, the new count is 10: ten filled pieces and none empty, where before there were fifteen filled. With value -4 the new count is 0: ten empty pieces instead of fifteen. With value 3 and max 0, the count becomes 10, a full bar instead of an allocation failure.

Several comments have to change because they now describe behaviour that no longer happens. In labeledProgressBar, the note that the runs sum to `bars` becomes true unconditionally. The remark about a negative empty count has to go, replaced by a sentence saying out-of-range values give a full or empty bar. In progressBar, the comment about Integer.MAX_VALUE should now say that this count is clamped to a full bar rather than passed on. The comment above the truncation in labeledProgressBar should mention that the progress count is clamped after truncating, while the figure is not.

A test should pin down several cases. The in-range case keeps its current piece counts. A value above max yields exactly `bars` filled pieces and no empty ones. A negative value yields exactly `bars` empty pieces. Max 0 with a positive value returns a full bar without throwing, and with value 0 returns a full empty bar. A negative `bars` still gives empty filled and empty runs. For labeledProgressBar, the test should also check that the chosen format piece for a value above max is still the last one. That shows the label selection is untouched. Such a test can compare lengths in pieces, by counting the filled and empty pieces in the result, without depending on what the table pieces contain.

@@ -169,8 +169,10 @@
 
     public static String labeledProgressBar(double value, double max, int bars, boolean skipEmpty) {
         // Both values are truncated toward zero. For value 3, max 8 and bars 10, progress is 30/8
-        // = 3.75, which gives 3, and figure is 300/8 = 37.5, which gives 37.
-        int progress = (int) ((value * bars) / max);
+        // = 3.75, which gives 3, and figure is 300/8 = 37.5, which gives 37. Progress is then
+        // clamped to the bar, so value 12 gives 10 rather than 15; figure is not clamped and only
+        // chooses the format piece below.
+        int progress = clampProgress((int) ((value * bars) / max), bars);
         int figure = (int) ((value * 100.0) / max);
         String figureFormat;
         // The first threshold that figure does not exceed chooses the format piece; above every
@@ -180,16 +182,17 @@
         else if (lessOrEqual(figure, constants[17])) figureFormat = strings[constants[18]];
         else if (lessOrEqual(figure, constants[19])) figureFormat = strings[constants[20]];
         else figureFormat = strings[constants[21]];
-        // The filled run and the empty run sum to bars. When value exceeds max, bars - progress is
-        // negative and StringUtils.repeat returns an empty run.
+        // The filled run and the empty run always sum to bars: a value above max gives a full bar
+        // and a negative value gives an empty one.
         return strings[constants[22]] + figureFormat + StringUtils.repeat(strings[constants[23]], progress)
                 + strings[constants[9]] + StringUtils.repeat(strings[constants[24]], bars - progress);
     }
 
     public static String progressBar(double value, double max, int bars) {
         // The truncation works as in labeledProgressBar; with max 0 the double division gives
-        // infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
-        int progress = (int) ((value * bars) / max);
+        // infinity or NaN, and the int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE
+        // or 0. The clamp maps those to a full, empty or empty bar, so the runs never exceed bars.
+        int progress = clampProgress((int) ((value * bars) / max), bars);
         return strings[constants[10]] + StringUtils.repeat(strings[constants[11]], progress)
                 + strings[constants[12]] + StringUtils.repeat(strings[constants[13]], bars - progress);
     }
@@ -291,6 +294,20 @@
         return value == null;
     }
 
+    /**
+     * Limits a truncated filled count to the range from zero to bars, so that the filled run and
+     * the empty run of a progress bar together hold exactly bars pieces. A bar count of zero or
+     * less always gives zero, which keeps such bars empty as before.
+     */
+    private static int clampProgress(int progress, int bars) {
+        // A bar with no room has nothing to fill, whatever count the caller computed.
+        if (lessOrEqual(bars, constants[0])) return constants[0];
+        // Negative counts, including Integer.MIN_VALUE from negative infinity, leave the bar empty.
+        if (lessOrEqual(progress, constants[0])) return constants[0];
+        // Counts past the bar, including Integer.MAX_VALUE from positive infinity, fill it.
+        return lessOrEqual(progress, bars) ? progress : bars;
+    }
+
     // DES with a key from the first 8 bytes of MD5(seed + salt); only decrypts when a "plugins" folder exists.
     public static String decrypt(String encryptedString, String salt, Object seed) {
         try {
